When a proxy call reaches onMethodCall with arguments it cannot decode, such as a missing element or a value that is not a Long, the method throws and never answers, so the caller gets no error reply explaining the mistake. Range bounds that do not fit in an Int are worse: they wrap silently, a different range is registered, and success is reported. Both proxy kinds should answer unusable arguments with the usual three-element error reply, naming the offending argument under the code argument-error, and register nothing. Valid calls and existing error replies must stay the same.

onMethodCall has two branches, one for kind 17 and one for every other kind, and both follow the same plan: decode the arguments, register an object under the identifier, and send one reply. The reply is either a list holding a single null or a list of code, message and details. The weakness lies in where the decoding sits. In both branches the casts run before the try, so the catch that builds the error reply never sees their failures, and p1.send is never reached.

The effect is easy to trace in the range branch. With the arguments [5, 1], the identifier and the lower bound decode, and then pigeonVarList1[2] throws an index exception. That exception leaves onMethodCall without any call to p1.send. What the caller finally observes depends on the messaging layer, which I would have to check, but this method certainly gives it no code and no message.

Kind 17 has the same gap with a shorter list. If the identifier arrives as the Int 3 instead of the Long 3, the cast of pigeonVarList2[0] fails with a ClassCastException, again before the try. A null p0 fails even earlier, at the cast to List<Any?>.

The second problem is quieter and does more harm. The range branch converts its bounds with toInt, which keeps only the low 32 bits, and the comment there says so. For [5, 4294967297, 10] the lower bound becomes 1, so Range(1, 10) is registered under identifier 5 and the reply is the success list. The caller asked for a range that cannot exist, since its lower bound is above its upper one, and is told that all went well.

I treat both problems as one, because in both cases the arguments cannot be honoured and the reply fails to say so. The rule I want is that a call with unusable arguments gets exactly one error reply and leaves the instance store untouched. Moving the decoding inside the try gives most of that, since the existing catch and the single send after it then cover decoding as well.

Moving the casts alone would be the smallest step, but the replies would be poor. The code sent to the caller would be the simple class name of whichever exception the runtime throws, so a short list, a null and a wrong type would each give a different code, and none would say which argument is at fault. I prefer to throw a ChannelException with the code argument-error and a message that names the argument. The mapping already passes the code, message and details of a ChannelException straight through, so the shape of the reply does not change.

For the decoding itself I add longArgument, which takes the raw p0, an index and a name. It uses a safe cast to a list and getOrNull, so a null p0, a value that is not a list, a short list and a null element all end up as a null value, and one type check refuses them all. The message includes the simple class name of what arrived, which matters for the Int case: printing the value 3 would not show why it was refused, while Integer does.

intArgument builds on longArgument and compares the value with Int.MIN_VALUE and Int.MAX_VALUE before converting. Both limits are still accepted, so 2147483647 passes and 2147483648 is refused. Math.toIntExact would also detect the overflow, but it throws an ArithmeticException that does not name the bound, and the reply would then carry that class name as its code. Clamping to the nearest Int is no better, because it would still register a range nobody asked for.

With these in place, [5, 4294967297, 10] produces the reply argument-error, "Argument 'lower' does not fit in an Int: 4294967297." and null details, and nothing is added to the store. [5, 1] produces argument-error with "Argument 'upper' at position 2 must be a Long but was null." The Int identifier in kind 17 gives the same code with "but was Integer" at the end of its message.

The two catch blocks contain the same mapping twice, and the comment in the second one admits it. Since decoding failures now pass through that mapping too, I move it into errorReply and let both branches call it. The expressions stay as they are: a ChannelException sends its own three values, and any other Throwable sends its simple class name, its toString text and the text with the cause and stack trace. Each branch keeps its own try and its own send, so the order of registering first and replying afterwards is easy to follow.

Some behaviour has to stay put. A range whose upper bound lies below its lower bound, for example [5, 10, 1], still passes decoding, because both values are Longs that fit in an Int. Range then throws IllegalArgumentException and the caller receives that class name as the code, just as it does now. I do not turn it into argument-error, since callers may already match on the existing code. Surplus elements at the end of the list are still ignored.

The cast of the target to ProxyApi or RangeProxyApi remains outside the try. A wrong target means the handler was built with a kind that does not match its object, which is a programming error on this side rather than something the caller sent. Reporting it to the caller as a bad argument would be misleading, so it still throws, and the KDoc now says so. That KDoc and the file header also need new wording, because the present KDoc states that a malformed list throws out of the method.

Existing callers should notice nothing. Kind 17 is called with a list such as listOf(3L), and the range handler is built with kind 0 and given its arguments as a list, so both go through the same decoding with Long values. None of the new functions is public, and the signature of onMethodCall is unchanged. The only difference for a caller is a reply where there used to be an exception, or an argument-error where a bound used to be wrapped.

A test should pin both halves of the rule: the reply and the store. For each branch I would send null, an empty list and a list with an Int in place of the identifier, and check that exactly one reply arrives, that its code is argument-error and that the store holds nothing new. For the range branch I would add a missing upper bound, a bound one above Int.MAX_VALUE and one below Int.MIN_VALUE, and the two limits themselves as a valid range. The reversed range belongs there too, so that its IllegalArgumentException code stays fixed.

@@ -3,6 +3,7 @@
  * each callback casts the target to the type it needs and, where several uses share an interface,
  * switches on kind. onMethodCall decodes a positional argument list, registers an object under an
  * identifier and replies with a one-element success list or a three-element error list.
+ * Arguments it cannot use are answered with that same error list and register nothing.
  * handleMessage handles incoming replies and treats lists longer than one element as error
  * triples. The other callbacks forward to a latch, task factory, executor, inset handler or result
  * callback. The only state is the two fields fixed at construction.
@@ -209,8 +210,9 @@
 
     /**
      * Each branch reads positional arguments from p0, registers one object under the identifier
-     * the caller sent, and sends one reply. Argument decoding happens before the try, so a
-     * malformed list throws out of this method rather than becoming an error reply.
+     * the caller sent, and sends one reply. Argument decoding happens inside the try, so a
+     * malformed list, or a bound that does not fit in an Int, becomes an error reply and registers
+     * nothing. A target of the wrong type still throws out of this method.
      */
     override fun onMethodCall(p0: Any?, p1: MessageReply) {
         when (this.kind) {
@@ -218,10 +220,9 @@
                 // Kind 17 uses the first list element as the identifier, and it must arrive as a
                 // Long.
                 val api = this.target as ProxyApi
-                val pigeonVarList2 = p0 as List<Any?>
-                val longId = pigeonVarList2[0] as Long
                 var result2: List<Any?>
                 try {
+                    val longId = longArgument(p0, 0, "identifier")
                     // The new ProxyInstance wraps the api itself. Anything the instance store
                     // throws is caught below and turned into an error reply.
                     api.registrar.instances.add(
@@ -232,59 +233,78 @@
                     // which treats only lists longer than one element as error triples.
                     result2 = listOf(null)
                 } catch (e: Throwable) {
-                    if (e is ChannelException) {
-                        // A ChannelException keeps its own code, message and details, which form
-                        // the three-element error reply.
-                        result2 = listOf(e.code, e.errorMessage, e.details)
-                    } else {
-                        // Any other Throwable becomes [simple class name, toString text, details
-                        // with cause and full stack trace]. For example, an IllegalStateException
-                        // sends "IllegalStateException" as the code.
-                        result2 = listOf(
-                            e.javaClass.simpleName,
-                            e.toString(),
-                            Strings.concat("Cause: ", e.cause, ", Stacktrace: ", Log.getStackTraceString(e))
-                        )
-                    }
+                    result2 = errorReply(e)
                 }
                 p1.send(result2)
             }
             else -> {
                 val api = this.target as RangeProxyApi
-                val pigeonVarList1 = p0 as List<Any?>
-                // Arguments arrive as [identifier, lower, upper], and each must be a Long.
-                val instanceIdentifier = pigeonVarList1[0] as Long
-                val rangeLower = pigeonVarList1[1] as Long
-                val rangeUpper = pigeonVarList1[2] as Long
                 var result: List<Any?>
                 try {
-                    // toInt keeps only the low 32 bits, so a bound outside the Int range wraps;
-                    // for example, 4294967297 becomes 1. Range throws IllegalArgumentException
-                    // when upper is below lower, and the catch turns that into an error reply.
+                    // Arguments arrive as [identifier, lower, upper], and each must be a Long. The
+                    // bounds must also fit in an Int; for example, 4294967297 is refused.
+                    val instanceIdentifier = longArgument(p0, 0, "identifier")
+                    val rangeLower = intArgument(p0, 1, "lower")
+                    val rangeUpper = intArgument(p0, 2, "upper")
+                    // Range throws IllegalArgumentException when upper is below lower, and the
+                    // catch turns that into an error reply.
                     api.registrar.instances.add(
                         instanceIdentifier,
                         Range<Int>(
-                            rangeLower.toInt(),
-                            rangeUpper.toInt()
+                            rangeLower,
+                            rangeUpper
                         )
                     )
                     result = listOf(null)
                 } catch (e: Throwable) {
-                    if (e is ChannelException) {
-                        result = listOf(e.code, e.errorMessage, e.details)
-                    } else {
-                        // Same error mapping as kind 17, so both branches answer failures in the
-                        // same three-element shape.
-                        result = listOf(
-                            e.javaClass.simpleName,
-                            e.toString(),
-                            Strings.concat("Cause: ", e.cause, ", Stacktrace: ", Log.getStackTraceString(e))
-                        )
-                    }
+                    result = errorReply(e)
                 }
                 p1.send(result)
             }
         }
+    }
+
+    /**
+     * Maps a failure to the three-element error reply. A ChannelException keeps its own code,
+     * message and details. Any other Throwable becomes [simple class name, toString text, details
+     * with cause and full stack trace].
+     */
+    private fun errorReply(e: Throwable): List<Any?> {
+        if (e is ChannelException) {
+            return listOf(e.code, e.errorMessage, e.details)
+        }
+        return listOf(
+            e.javaClass.simpleName,
+            e.toString(),
+            Strings.concat("Cause: ", e.cause, ", Stacktrace: ", Log.getStackTraceString(e))
+        )
+    }
+
+    /**
+     * Reads the Long at [index]. A missing list, a short list and a value of another type are all
+     * refused with an argument-error that names the argument.
+     */
+    private fun longArgument(arguments: Any?, index: Int, name: String): Long {
+        val value = (arguments as? List<*>)?.getOrNull(index)
+        if (value !is Long) {
+            throw ChannelException(
+                "argument-error",
+                "Argument '$name' at position $index must be a Long but was ${value?.javaClass?.simpleName}.",
+                null
+            )
+        }
+        return value
+    }
+
+    /**
+     * Reads the Long at [index] as an Int and refuses a value that toInt would wrap.
+     */
+    private fun intArgument(arguments: Any?, index: Int, name: String): Int {
+        val value = longArgument(arguments, index, name)
+        if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+            throw ChannelException("argument-error", "Argument '$name' does not fit in an Int: $value.", null)
+        }
+        return value.toInt()
     }
 
     /**
